A phone that is online over mobile data looks offline to callers of `NetworkUtil` when `READ_PHONE_STATE` is not granted, because both `getNetType` and `getMobileNetType` answer `TYPE_NONE`. Let callers choose what a connected cellular link reads as when its generation cannot be read, and let them find out whether it can be read at all. On API 33 and above, the install-time `READ_BASIC_PHONE_STATE` permission should be enough to get the real generation. Otherwise, callers that pass only a context must keep today's results. Non-cellular links must never take the caller's cellular answer.

`getMobileNetType` begins with a check for `READ_PHONE_STATE`. When the permission is not granted it returns `NetType.TYPE_NONE` and never reaches the `TelephonyManager`. That would be harmless if the function only served callers asking about the mobile generation, but `getNetType` hands every connected cellular network to it and returns the answer as its own.

The cause is that one value carries two meanings. In `getNetType`, `TYPE_NONE` is the answer when there are no capabilities or the network lacks internet capability. In `getMobileNetType` the same value means that the app may not ask which generation is in use. By the time the result reaches a caller, the two cases cannot be told apart, so a screen that shows an offline state on `TYPE_NONE` probably shows it to a user with working mobile data.

The most direct repair would be to return `TYPE_OTHER` instead of `TYPE_NONE` when the permission is missing. I decide against it because it changes the result for everyone who passes only a context, and some of them may already treat `TYPE_NONE` as a cue to request the permission. A new `NetType` value for unreadable cellular links would be more precise, but `NetType` is declared elsewhere, and any exhaustive `when` over it would stop compiling.

So the choice goes to the caller. Both functions take a second parameter, `cellularFallback`, which defaults to `NetType.TYPE_NONE`. A caller who only needs to know that the device is online can pass `TYPE_OTHER`, and one who prefers to plan for a slow link can pass `TYPE_2G`. Keeping the default at `TYPE_NONE` means that a missing permission still gives the old answer to callers who do not opt in.

A default argument keeps Kotlin source calls compiling, but it is not enough for Java callers or already compiled code, which need the single-argument method to exist. I therefore put `@JvmOverloads` on both functions, which generates the method that takes only a `Context`.

The second half of the need is that `READ_PHONE_STATE` is a runtime permission which users can refuse, and it is a lot to ask for just to tell 4G from 5G. From API 33 the platform also accepts `READ_BASIC_PHONE_STATE` for `dataNetworkType`, and that permission is granted at install time. The present check knows nothing about it, so an app that declares only the basic permission still gets `TYPE_NONE` on an API 33 device, although the platform would answer the question.

I put the permission decision into `canReadMobileNetType`. It accepts `READ_PHONE_STATE` on every API level, and accepts the basic permission only when `SDK_INT` is at least 33. The function is public because the fallback alone does not tell a caller why it received a value: if the caller passes `TYPE_OTHER` and gets it back, the value may be the fallback or a genuine classification. Asking `canReadMobileNetType` settles that, and it is also the natural question before deciding whether to request the runtime permission.

The name of the basic permission is written as a string constant at the top of the file. `Manifest.permission` only contains that entry when the project compiles against SDK 33 or later, and I do not want this feature to depend on the build configuration. The permission also has to be declared in the app's manifest before it has any effect, which still has to be checked. Without the declaration, the check simply comes back denied and the fallback applies.

Moving the check into a helper has one side effect. Lint's `MissingPermission` inspection recognises a direct `checkSelfPermission` call in the same function, but it probably does not follow the check through `canReadMobileNetType`. I add `@SuppressLint("MissingPermission")` to `getMobileNetType` for that reason, with a comment saying where the check is. The telephony read remains in the `else` branch, so it still runs only when a suitable permission is held.

Below API 23 the fallback needs more care. There, every active network that is not wifi goes to `getMobileNetType`, ethernet included. If I passed `cellularFallback` along for all of them, a caller who asked for `TYPE_4G` would see a wired connection reported as 4G whenever the permission is missing. I split that path on `networkInfo.type`: `TYPE_MOBILE` receives the caller's fallback, and every other non-wifi type calls `getMobileNetType` with the context alone, exactly as it does today. Reporting ethernet as `TYPE_OTHER` there would arguably be better, but that changes existing results and is a separate question.

On API 23 and above no such split is needed. The branch before the last one already turns a network that is neither wifi nor cellular into `TYPE_OTHER`, so only cellular networks reach `getMobileNetType`. The fallback does not hide a real lack of connectivity either, because null capabilities or a missing internet capability still give `TYPE_NONE` before the fallback is considered. Someone who calls `getMobileNetType` directly gets no such connection test, so the KDoc says that this function does not judge whether a link is up.

Take an API 30 device on mobile data with `READ_PHONE_STATE` denied. Today `getNetType(context)` returns `TYPE_NONE`, and it still does afterwards, while `getNetType(context, NetType.TYPE_OTHER)` returns `TYPE_OTHER`. Now take an API 33 device on LTE that holds only the basic permission. Today the answer is `TYPE_NONE`; afterwards `canReadMobileNetType` returns true, `dataNetworkType` is read and passed to `convert2NetType`, and the result should be `TYPE_4G`, whatever fallback was given. This is the one case where a caller passing only a context sees a different value, and it is a wanted one.

The tests should pin down the permission matrix first. With neither permission, `getMobileNetType` returns `TYPE_NONE` by default and the supplied value otherwise. With `READ_PHONE_STATE` granted, the fallback is ignored. With only the basic permission, `canReadMobileNetType` is true on API 33 and false on API 32, which fixes the boundary. For `getNetType`, a case with no active network and a `TYPE_OTHER` fallback must still return `TYPE_NONE`, and on API 22 without the permission, an ethernet connection with a `TYPE_4G` fallback must return `TYPE_NONE` while a mobile one returns `TYPE_4G`.

Finally, some comments would become false if I left them alone. The file header says that classification needs `READ_PHONE_STATE` and that a cellular link without it is reported as `TYPE_NONE`, so it has to name the second permission and the fallback. The remark inside `getMobileNetType` about `getNetType` reporting no network now holds only for the default, and I reword it to say so.

@@ -3,11 +3,13 @@
  * the active network's capabilities on API 23 and above, or the legacy NetworkInfo below that, and
  * passes cellular connections to getMobileNetType. getMobileNetType reads the telephony data type
  * and maps it through convert2NetType. The object keeps no state, but cellular classification
- * needs READ_PHONE_STATE; without it a connected cellular link is reported as TYPE_NONE.
+ * needs READ_PHONE_STATE, or READ_BASIC_PHONE_STATE on API 33 and above. Without either one a
+ * connected cellular link is reported as the caller's cellularFallback, TYPE_NONE by default.
  */
 package com.belvetra.sfb.util.network
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -15,6 +17,13 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+
+/**
+ * 读取基础电话状态的权限，API 33新增，安装时授予，无需用户确认
+ *
+ * Written as a literal because Manifest.permission only contains it from compileSdk 33.
+ */
+private const val PERMISSION_READ_BASIC_PHONE_STATE = "android.permission.READ_BASIC_PHONE_STATE"
 
 /**
  * 网络检测相关工具类
@@ -25,9 +34,13 @@
     /**
      * 获取连接的网络类型
      * 
+     * @param   context           Context的实例
+     * @param   cellularFallback  蜂窝网络已连接，但没有权限读取其制式时返回的类型，
+     *                            默认为TYPE_NONE
      * @return NetType
      */
-    fun getNetType(context: Context): NetType {
+    @JvmOverloads
+    fun getNetType(context: Context, cellularFallback: NetType = NetType.TYPE_NONE): NetType {
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= 23) {
             // When no network is active the capabilities come back null, and the first branch
@@ -41,17 +54,19 @@
                 // classified by the telephony data type.
                 isWifi(capabilities) -> NetType.TYPE_WIFI
                 !isCellular(capabilities) -> NetType.TYPE_OTHER
-                else -> getMobileNetType(context)
+                else -> getMobileNetType(context, cellularFallback)
             }
         } else {
             //版本小于23
             val networkInfo = connManager.activeNetworkInfo ?: return NetType.TYPE_NONE
             // Below API 23 every active network that is not wifi, ethernet included, goes to
             // telephony classification; this path never returns TYPE_OTHER directly.
-            if (ConnectivityManager.TYPE_WIFI == networkInfo.type) {
-                NetType.TYPE_WIFI
-            } else {
-                getMobileNetType(context)
+            when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> NetType.TYPE_WIFI
+                ConnectivityManager.TYPE_MOBILE -> getMobileNetType(context, cellularFallback)
+                // cellularFallback only describes cellular links, so ethernet and the like do not
+                // get it; without the permission they are still reported as TYPE_NONE.
+                else -> getMobileNetType(context)
             }
         }
     }
@@ -82,13 +97,23 @@
 
     /**
      * 获取移动网络类型
+     *
+     * 只读取移动数据的制式，不判断网络是否已连接
+     * @param   context           Context的实例
+     * @param   cellularFallback  没有权限读取制式时返回的类型，默认为TYPE_NONE
+     * @return NetType
      */
-    fun getMobileNetType(context: Context): NetType {
+    // The permission check is in canReadMobileNetType, where lint does not look for it.
+    @SuppressLint("MissingPermission")
+    @JvmOverloads
+    fun getMobileNetType(context: Context, cellularFallback: NetType = NetType.TYPE_NONE): NetType {
         //required permission : android.permission.READ_PHONE_STATE
-        return if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Returning TYPE_NONE here makes getNetType report no network even though a cellular
-            // link is up.
-            NetType.TYPE_NONE
+        //or, on API 33 and above : android.permission.READ_BASIC_PHONE_STATE
+        return if (!canReadMobileNetType(context)) {
+            // The generation is unreadable, which says nothing about the link itself, so the
+            // caller decides the result. With the default TYPE_NONE, getNetType reports no
+            // network even though a cellular link is up.
+            cellularFallback
         } else {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // From API 24 the data bearer type is read through dataNetworkType instead of
@@ -102,6 +127,27 @@
             // TYPE_3G.
             convert2NetType(networkType)
         }
+    }
+
+    /**
+     * 是否有权限读取移动网络的制式
+     *
+     * 返回false时，getMobileNetType直接返回cellularFallback，调用方可据此决定是否申请权限
+     * @param   context  Context的实例
+     */
+    fun canReadMobileNetType(context: Context): Boolean {
+        if (isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+            return true
+        }
+        // The platform accepts the basic permission for dataNetworkType only from API 33.
+        return Build.VERSION.SDK_INT >= 33 && isGranted(context, PERMISSION_READ_BASIC_PHONE_STATE)
+    }
+
+    /**
+     * 判断权限是否已授予
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
